The channel picker builds its rows and its close button with two nearly identical anonymous change listeners. Both end by switching back to the chat panel, and only the row version adds and unmarks a channel first. The rule for which channels get a row is a three-part condition buried inside the setup loop, so it is hard to read and hard to change on its own. The picker should keep exactly the same rows, order, colours and click behaviour, but have one shared switch-back path and a visibility rule that can be read on its own.

Today `setup` does three jobs in one block. It builds the scroll pane. It walks `ChatChannel.values()` and filters each channel with an inline condition. Then, for each channel that survives, it creates an `ItemTypeRow` with its own anonymous `ChangeListener`. After the loop it builds the close `ThumbButton` with a second anonymous `ChangeListener`. Both listeners have the same shape: an overridden `changed(ChangeEvent, Actor)` that ends with `getActionId()`. The row listener also looks up the `ChatPanel2` table, calls `addChannel`, and calls `setMarked(channel, false)` before switching back.

That is the duplication I want to remove. The two listeners differ only in whether a channel is opened first. The behaviour of "finish here and return to the chat panel" should live in one place. If the switch-back ever grows a step, such as a sound or a focus change, it should not have to be added twice and kept in sync.

I'll add one private factory that returns the listener. It takes the screen and a channel. When the channel is non-null, it does what the row listener does now: get `ChatPanel2`, add the channel, clear its mark. In every case it then calls `getActionId()`. The rows pass their channel, and the close button passes null. I weighed having two factories, or passing a small callback for the "before" step. A callback would add a type and an extra indirection for a single optional action. Two factories would just move the duplication. A nullable channel, with a comment on the factory, is the simplest honest shape. The only two callers are inside `setup`, so null can't leak in by accident.

The screen passed to the factory is the `screen` parameter of `setup`. The row listener uses that same parameter today, because it shadows the field. Passing it through keeps the lookup of `ChatPanel2` on exactly the same object as now. `getActionId()` itself still uses whatever `screen` it resolves to, which I am not touching. For the close button the screen argument is simply unused, because the null channel skips that branch.

The second weakness is the filter. It is one `if` with three `||` terms and a long comment in front of it, in the middle of row construction. I'll move it into a private `isListed(ChatChannel)` method that returns false where the loop would `continue`. The loop body then reads as "skip what isn't listed, build a row for the rest". The comment about ordinal comparison and enum declaration order moves with the method, because that is where the rule now lives.

Order of evaluation matters here. The original `||` chain checks `channel.accessLevel == null` first. That protects the `accessLevel.ordinal()` call that follows. Only then does it compare against `game.getPlayerData().getAdminPrivileges().ordinal()`. SYSTEM is tested last. I'll keep that exact order as three sequential checks. A null access level still returns before any ordinal is touched. The privilege lookup still runs for SYSTEM whenever its level is non-null, just as it does now. I'm deliberately not moving the SYSTEM check to the front. That would skip the privilege lookup for SYSTEM, which is a small but real change in what gets called. The task is a refactor, not a behaviour change.

I'm also not hoisting the privilege ordinal out of the loop. It is re-read per channel today. Caching it would be a separate change with its own questions, for example whether privileges can change while the picker is open. It doesn't belong in a cleanup whose promise is "same behaviour, clearer code".

The filter gives the same results before and after. With a player privilege ordinal of 1, a channel whose access level has ordinal 0 or 1 is listed, and one at ordinal 2 is skipped. The old code hits `continue` because 2 > 1 is true. The new `isListed` returns false at its second check for the same reason. A channel whose `accessLevel` is null is skipped at the first check in both versions, without reaching `ordinal()`. SYSTEM at a level the player may see passes the first two checks in both versions and is then rejected. In the old code that happens through the third `||` term, and in the new code through `channel != ChatChannel.SYSTEM` returning false.

Clicks behave the same too. Clicking the row for some channel calls `addChannel(channel)`, then `setMarked(channel, false)`, then `getActionId()`, in that order, both now and after. Clicking close calls only `getActionId()` in both versions, because the null channel skips the branch. Row construction is unchanged. It still uses `new ItemTypeRow(skin, channel, game)` and `setColor(channel.color)`, and adds the row to the inner table with `expandX().fillX().padBottom(10)` followed by `row()`. The close button still gets `setPressedColor(Color.RED)`.

Nothing outside the class needs to change. The factory and `isListed` are private. `getActionId`, `onKeyDown`, the constructor and the lifecycle hooks keep their signatures. Other panels still reach this table through `screen.getTable(DrawableDefaults.class)` and `setActiveTable`, and they are unaffected. No new imports are needed: `ChangeListener`, `Actor`, `ChatChannel` and `GameScreen` are already imported. The class header comment still describes the behaviour accurately, since rows still add the channel, clear its mark and then call `getActionId`, and the close button only switches back. The comment above the filter moves into the new method, reworded so it describes return values instead of the loop's `continue`.

A test for this should pin down a few things. `isListed` should return false for a null access level, false for a level ordinal above the player's, true at equal and lower ordinals, and false for SYSTEM even when its level is allowed. The listener should call add, unmark and switch in that order for a row, and only switch for close. Those assertions would have held for the old inline code as well, which is the point: the refactor should be invisible to them.

One edge case I checked is `game` versus `context`. The filter and the row use the `game` field, which probably comes from `GameTable`, while the close button uses the `context` parameter. I keep each exactly as it is. `isListed` reads `game` like the inline condition did, and the close button is still built with `context`. Unifying those is tempting, but it belongs to a different change.

@@ -42,6 +42,28 @@
         screen.setActiveTable(screen.getTable(ChatPanel2.class));
     }
 
+    /*
+     * Listener shared by the channel rows and the close button. When a channel is given, it is
+     * added to the ChatPanel2 table and its mark is cleared before switching back; the close
+     * button passes null and only switches back.
+     */
+    private ChangeListener switchBackListener(final GameScreen screen, final ChatChannel channel) {
+        return new ChangeListener() {
+            @Override
+            public void changed(final ChangeEvent changeEvent, final Actor actor) {
+                if (channel != null) {
+                    final ChatPanel2 textPanel = screen.getTable(ChatPanel2.class);
+                    textPanel.addChannel(channel);
+                    // The mark is cleared right after the channel is added, so the newly opened
+                    // channel does not start flagged.
+                    textPanel.setMarked(channel, false);
+                }
+
+                getActionId();
+            }
+        };
+    }
+
     @Override
     public boolean onKeyDown(int keycode) {
         // Returning false leaves every key press to other handlers.
@@ -63,31 +85,13 @@
         add(pane).expandY().fillY().expandX().fillX();
 
         for (final ChatChannel channel : ChatChannel.values()) {
-
-            // Skips SYSTEM, channels with no access level, and channels whose level ordinal is
-            // above the player's privilege ordinal. For example, with a player ordinal of 1,
-            // channels at 0 or 1 are listed and a channel at 2 is hidden, so this depends on the
-            // enum's declaration order.
-            if (channel.accessLevel == null
-                    || channel.accessLevel.ordinal() > game.getPlayerData().getAdminPrivileges().ordinal()
-                    || channel == ChatChannel.SYSTEM) {
+            if (!isListed(channel)) {
                 continue;
             }
 
             final ItemTypeRow button = new ItemTypeRow(skin, channel, game);
             button.setColor(channel.color);
-            button.addListener(new ChangeListener() {
-                @Override
-                public void changed(final ChangeEvent changeEvent, final Actor actor) {
-                    final ChatPanel2 textPanel = screen.getTable(ChatPanel2.class);
-                    textPanel.addChannel(channel);
-                    // The mark is cleared right after the channel is added, so the newly opened
-                    // channel does not start flagged.
-                    textPanel.setMarked(channel, false);
-
-                    getActionId();
-                }
-            });
+            button.addListener(switchBackListener(screen, channel));
 
             table.add(button).expandX().fillX().padBottom(10);
             table.row();
@@ -95,16 +99,27 @@
 
         final ThumbButton close = new ThumbButton("close", context, skin);
         close.setPressedColor(Color.RED);
-        close.addListener(new ChangeListener() {
-            @Override
-            public void changed(final ChangeEvent changeEvent, final Actor actor) {
-                getActionId();
-            }
-        });
+        close.addListener(switchBackListener(screen, null));
 
         // Starts a new row so the close button sits below the scroll pane, aligned to the right.
         row();
         add(close).right().size(64).padTop(10);
+    }
+
+    /*
+     * Whether a channel gets a row. Returns false for channels with no access level, for
+     * channels whose level ordinal is above the player's privilege ordinal, and for SYSTEM. For
+     * example, with a player ordinal of 1, channels at 0 or 1 are listed and a channel at 2 is
+     * hidden, so this depends on the enum's declaration order.
+     */
+    private boolean isListed(final ChatChannel channel) {
+        if (channel.accessLevel == null) {
+            return false;
+        }
+        if (channel.accessLevel.ordinal() > game.getPlayerData().getAdminPrivileges().ordinal()) {
+            return false;
+        }
+        return channel != ChatChannel.SYSTEM;
     }
 
     @Override
